Options built by the Builder are not independent of it. Every built instance shares the Builder's LocationRequest object. Changing the request afterwards, for example to build a second variant with a different interval, silently changes options that were already built and handed out. The Builder also cannot configure the request or the logging flag through its fluent API, so callers have to reach into public fields. Built options should keep the request they were built with. The Builder should let callers choose or tune the request (priority, intervals, smallest displacement) and turn logging on. Invalid values should be rejected without corrupting the current settings.

Today the constructor fills every field through the Builder's static accessors. For the primitives that is a real copy. For the request, `locationRequest = Builder.locationRequestOf(builder)` simply stores the Builder's object. The header comment states the consequence: the Builder and every instance built from it share that one object. The comment on `build()` advertises that one Builder can build several variants. For the request that is only true if nobody touches it between builds, which makes the promise hollow.

The second gap is on the Builder's surface. The field comment on `locationRequest` says no setter replaces it, and the one on `logEnabled` says no setter exists for it. The only way to shape the request is therefore to assign or mutate the public field directly. That is exactly the path that leaks into already built instances. Logging can only be enabled by writing `builder.logEnabled = true`, which breaks the chained style that every other flag uses.

Here is a concrete case under the present lines. A caller takes a fresh Builder, calls `build()` to get `o1`, then calls `builder.locationRequest.setInterval(5000)` and builds `o2`. Both `o1.locationRequest` and `o2.locationRequest` are the same object, and both now report an interval of 5000. `o1` no longer carries whatever interval `createDefaultRequest()` gave it. `o1.locationRequest == builder.locationRequest` is true. I know a provider config elsewhere in the program holds a `LocationOptions` as its secondary provider. Any such holder is exposed to this kind of change from a distance.

The fix I want has two halves that only make sense together. Built options take their own copy of the request. The Builder gets fluent setters for the request and for logging. Adding tuning setters without the copy would make the sharing problem worse, because the new setters would mutate the request every built instance points at. Copying without setters would fix aliasing but still force callers into field access.

For the copy, I considered rebuilding a request from its getters: priority, interval, fastest interval, smallest displacement. That silently drops any attribute I do not list, such as expiration or update counts, so a built option could quietly differ from what the Builder held. `LocationRequest` is Parcelable, and its `CREATOR` together with `writeToParcel` round-trips every field the library itself considers part of the request. So a private static `copyOf` writes the request into an obtained `Parcel`, rewinds it, reads it back through `LocationRequest.CREATOR`, and recycles the parcel in a `finally`. The file already depends on the Android platform through `DateUtils`, so `android.os.Parcel` is one new import on the same footing.

`copyOf` returns null for a null request. Today a caller who assigns null to the public field gets null in the built options. I do not want `build()` to start throwing for that case, since the field stays public and assignable. The constructor applies the copy around `Builder.locationRequestOf(builder)` rather than changing the accessor itself. The accessor is public and static, and anything else that calls it should keep receiving the Builder's own object exactly as now. Anyone calling the public constructor directly gets the same isolation as `build()`.

On the Builder, `setLocationRequest` takes a whole request and stores a copy of it, not the caller's object. Otherwise the tuning setters would reach into an object the caller still owns and may reuse elsewhere. It rejects null with an `IllegalArgumentException`, in the same style and message form as the existing wait-period check. A null request is never a meaningful thing to pass through a setter. `setLogEnabled` is the plain boolean setter that the other flags already have.

The tuning setters are `setPriority`, `setIntervalMillis`, `setFastestIntervalMillis` and `setSmallestDisplacementMeters`. They change the Builder's request in place through the request's own setters. That is fine now because, unless the public field is assigned directly, only the Builder holds that object. Short of such an assignment, either it was created by `createDefaultRequest()` for this Builder, or it was copied by `setLocationRequest`. Each setter validates first and only then mutates, mirroring `setWaitPeriodMillis`, whose comment promises that a rejected value leaves the previous setting in place. Priority must be one of `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` or `PRIORITY_NO_POWER`. The intervals must not be negative, and zero is accepted as it is for the wait period.

For the displacement I write the check as `!(meters >= 0f)` so that NaN is rejected along with negatives. A plain `meters < 0f` would let NaN through.

I validate on my side instead of relying on the library's own checks. The library's messages and exact rules are not something this class controls. The rule I care about is that a rejected call changes nothing. It also keeps the error type uniform with the existing setter. One edge remains. A caller who assigns null directly to the public field and then calls a tuning setter will probably hit a NullPointerException. That path already bypasses the fluent API, and I leave it as it is rather than invent a state check the rest of the class does not have.

With the new lines, the earlier example reads differently. A fresh Builder builds `o1`, then `setIntervalMillis(5000)` is called and `o2` is built. `o2.locationRequest.getInterval()` is 5000, while `o1.locationRequest` still reports the default interval it was built with. `o1.locationRequest == builder.locationRequest` is now false. A second example is `setIntervalMillis(-1)`. It throws `IllegalArgumentException("interval cannot be set to negative value.")`, and the Builder's request keeps its previous interval. `new Builder().setLogEnabled(true).build().logEnabled` is true, where today the same result needs a field assignment.

Several comments become false and have to be mended. The header must say that each built instance takes its own copy of the request, and that the Builder can tune or replace it. The `locationRequest` field comment must drop "No setter replaces it". It should explain that `setLocationRequest` stores a copy, that the tuning setters change it in place, and that direct assignment still shares the assigned object with the Builder until `build()` copies it. The `logEnabled` comment must mention the new setter. The comment in `build()` should say each instance gets its own request copy. I also note on `getLocationRequest` that the returned request belongs to this instance.

Nothing else moves. Defaults stay as they were: `autoStart` true, mock locations off, `useCache` true, logging off, background mode off, wait period 20 000 ms. The existing setters and accessors keep their signatures and exceptions. Field names that other code reads, such as the public finals and the Builder's public fields, are unchanged. `getSecondaryProvider()`-style holders still receive a `LocationOptions` with the same getters, now with a request no other instance can disturb.

A test should pin down isolation first. Build, tune the Builder's request through a setter and also through the public field, then assert the earlier instance's interval and priority are unchanged and that the two requests are distinct objects. It should assert that `setLocationRequest` does not alias its argument: mutating the passed request afterwards must not affect the Builder or later builds. For validation it should check that an unknown priority, negative intervals, a negative displacement and NaN each throw and leave the request's prior values intact. It should also check that a null assigned to the public field still builds with a null request rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * Carries final location-tracking settings built through the nested Builder. A Builder starts with
- * defaults, and its setters change fields and return the same Builder for chaining. build() hands
- * the Builder to the constructor, which copies each value through the static accessor methods.
- * Later Builder changes leave a built instance's primitive fields alone, but the LocationRequest
- * is held by reference, so the Builder and every instance built from it share that one object.
+ * defaults, and its setters change fields and return the same Builder for chaining. The Builder can
+ * also tune its LocationRequest (priority, intervals, smallest displacement) or take a whole
+ * request, which it copies. build() hands the Builder to the constructor, which copies each value
+ * through the static accessor methods and takes its own copy of the LocationRequest, so later
+ * Builder changes leave every built instance alone.
  */
 package location.settings;
 
+import android.os.Parcel;
 import android.text.format.DateUtils;
 
 import com.google.android.gms.location.LocationRequest;
@@ -22,7 +24,7 @@
     public final long waitPeriodMillis;
 
     public LocationOptions(LocationOptions.Builder builder) {
-        locationRequest = Builder.locationRequestOf(builder);
+        locationRequest = copyOf(Builder.locationRequestOf(builder));
         autoStart = Builder.autoStartOf(builder);
         allowsMockLocation = Builder.allowsMockLocationOf(builder);
         useCache = Builder.useCacheOf(builder);
@@ -55,15 +57,35 @@
         return this.backgroundMode;
     }
 
+    /**
+     * The request belongs to this instance alone; changing the Builder afterwards does not affect it.
+     */
     public LocationRequest getLocationRequest() {
         return locationRequest;
     }
 
+    private static LocationRequest copyOf(LocationRequest request) {
+        // A null request stays null, so a directly assigned null field still builds as before.
+        if (request == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            request.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return LocationRequest.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 
     public static class Builder {
         /**
-         * Each new Builder gets its own request from createDefaultRequest(). No setter replaces
-         * it; only direct assignment to this public field does.
+         * Each new Builder gets its own request from createDefaultRequest(). setLocationRequest()
+         * replaces it with a copy of the given request, and the tuning setters change it in place.
+         * Assigning this public field directly bypasses both and shares the assigned object with
+         * the Builder until build() copies it.
          */
         public LocationRequest locationRequest = LocationRequests.createDefaultRequest();
         public boolean autoStart = true;
@@ -71,8 +93,7 @@
 
         public boolean useCache = true;
         /**
-         * No setter exists for logEnabled, so it stays false unless the public field is assigned
-         * directly.
+         * Stays false unless setLogEnabled() or a direct assignment of the public field changes it.
          */
         public boolean logEnabled = false;
         public boolean backgroundMode = false;
@@ -92,8 +113,8 @@
         }
 
         public LocationOptions build() {
-            // Each call creates a new LocationOptions from the Builder's current values, so one
-            // Builder can build several variants.
+            // Each call creates a new LocationOptions from the Builder's current values, each with
+            // its own copy of the request, so one Builder can build several variants.
             return new LocationOptions(this);
         }
 
@@ -119,6 +140,63 @@
             }
         }
 
+        public LocationOptions.Builder setLocationRequest(LocationRequest locationRequest) {
+            // The Builder keeps a copy, so the tuning setters never change the caller's object.
+            if (locationRequest == null) {
+                throw new IllegalArgumentException("locationRequest cannot be null.");
+            } else {
+                this.locationRequest = copyOf(locationRequest);
+                return this;
+            }
+        }
+
+        public LocationOptions.Builder setLogEnabled(boolean logEnabled) {
+            this.logEnabled = logEnabled;
+            return this;
+        }
+
+        public LocationOptions.Builder setPriority(int priority) {
+            // Only the four LocationRequest priorities are accepted; any other value throws and
+            // leaves the request unchanged.
+            if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                    && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                    && priority != LocationRequest.PRIORITY_LOW_POWER
+                    && priority != LocationRequest.PRIORITY_NO_POWER) {
+                throw new IllegalArgumentException("priority is not a LocationRequest priority.");
+            } else {
+                locationRequest.setPriority(priority);
+                return this;
+            }
+        }
+
+        public LocationOptions.Builder setIntervalMillis(long intervalMillis) {
+            if (intervalMillis < 0L) {
+                throw new IllegalArgumentException("interval cannot be set to negative value.");
+            } else {
+                locationRequest.setInterval(intervalMillis);
+                return this;
+            }
+        }
+
+        public LocationOptions.Builder setFastestIntervalMillis(long fastestIntervalMillis) {
+            if (fastestIntervalMillis < 0L) {
+                throw new IllegalArgumentException("fastestInterval cannot be set to negative value.");
+            } else {
+                locationRequest.setFastestInterval(fastestIntervalMillis);
+                return this;
+            }
+        }
+
+        public LocationOptions.Builder setSmallestDisplacementMeters(float meters) {
+            // NaN fails the comparison as well, so it is rejected like a negative value.
+            if (!(meters >= 0f)) {
+                throw new IllegalArgumentException("smallestDisplacement cannot be set to negative value.");
+            } else {
+                locationRequest.setSmallestDisplacement(meters);
+                return this;
+            }
+        }
+
         public static LocationRequest locationRequestOf(LocationOptions.Builder builder) {
             return builder.locationRequest;
         }
